Nobody can follow stored counters through UserCountersRepositoryImpl. observeCountersByIds emits one DAO snapshot and completes, so a screen that shows counters goes stale as soon as saveCounter or a server refresh writes new values, and it has to ask again by itself.

Please add observeStoredCounters(ids) for a list and observeStoredCounter(id) for a single counter. Each should emit what is stored now, stay active, and emit again when a write through the repository changes the result, whichever repository instance made the write. Neither should contact the server. Existing methods must keep their current results and completion.

observeCountersByIds has a name that promises more than it does. Its flow calls getCountersByNames(ids) once, emits the result and ends, and its own KDoc says that later DAO changes never reach the collector. The header comment describes the other readers in similar terms: getUserCounters emits the cached list and then the server list, and observeCounter uses the network only when no cached counter exists. None of these descriptions offers a way to keep watching what is stored.

The cause is that writes leave no trace inside the repository. saveCounter calls insertCounter on the IO dispatcher and returns, and the two places that handle a server body call insertCounters and carry on. A collector has nothing to wait on, so even a flow that stayed open would not know when to read again. The missing piece is a signal that something has been stored.

I could make observeCountersByIds itself stay open, but that breaks anyone who relies on it completing, for instance by collecting it to the end before doing something else. So the live behaviour gets its own two methods, observeStoredCounters and observeStoredCounter, and the existing flow keeps its body. The new methods live on the class and not on the interface, because this change stays within the implementation. That is still useful, since a service provider in the program already returns the repository as UserCountersRepositoryImpl.

Having the DAO return a flow would be another route, but that means changing CounterDao, and every DAO call here is a one-shot read or write. A version number in a MutableStateFlow is enough. Each write increases it, and the live flows read the DAO again for each version they see. A StateFlow also hands its current value to a new collector at once, so the first read needs no separate code. It conflates too, so a slow collector skips intermediate versions and then reads the latest stored state.

The version belongs in the companion object, not in an instance field. The dependency injection code builds the repository inside a provider lambda, so there may well be more than one instance, depending on how that provider is scoped. With an instance field, a save through one instance would go unnoticed by a collector on another. A shared version costs at most a few extra reads, and it does not touch the constructor, which is called from Java.

The order of write and signal matters. The version must change only after the insert has returned, otherwise a collector could read the old rows and then wait for a signal that has already passed. If the insert throws, the version stays as it is, which is right because nothing is known to have been stored. For server results the signal also has to come before the emit, since a collector that stops at the first value could cancel the flow there. saveCounter must still return whatever insertCounter returns, so I attach the signal with also.

Take a DAO that holds counter "a" in state A1. Today a collector of observeCountersByIds(listOf("a")) gets [A1] and the flow completes; a later saveCounter with A2 produces nothing for it. With observeStoredCounters(listOf("a")) the collector gets [A1] and stays subscribed. The save moves the version from, say, 0 to 1, the DAO is read again, and, assuming the insert replaces the row with the same name, the collector gets [A2].

For a single counter "b" that is not stored yet, getCounterByName presumably returns null. mapNotNull drops that, so observeStoredCounter("b") emits nothing at first and then emits the counter once it is written. Saving an unrelated counter also raises the version, so the flow for "a" reads again and finds the same list. distinctUntilChanged suppresses that repeat, provided CounterEntity compares by value, which still has to be checked. If it does not, the only effect is a redundant emission.

There are two limits. A write made directly on the DAO does not raise the version, so it shows up only with the next write through the repository; the KDoc should say so. Also, if CounterEntity has mutable properties and a collector changes an emitted object in place before saving it, the remembered value already equals the new one and the emission is dropped. That is a matter for callers, who should save a fresh object.

Tests with a fake DAO should pin down that observeStoredCounters emits the stored list first, emits again after saveCounter and after a stored server body, and does not repeat itself after an unrelated write when entities compare by value. They should also cover a write made through a second repository instance, a single counter that appears only later, and an insert that throws without causing a new read. One more test should confirm that observeCountersByIds still emits once and completes.

@@ -3,7 +3,9 @@
  * server results back into the DAO before emitting them. syncUserCounters loads the user profile,
  * collects its configured counter names and hands them to getUserCounters. getUserCounters emits
  * the cached list first and then the server list. observeCounter uses the network only when no
- * cached counter exists, and saveCounter writes on the IO dispatcher.
+ * cached counter exists, and saveCounter writes on the IO dispatcher. observeStoredCounters and
+ * observeStoredCounter never use the network: they read the DAO again after each write made through
+ * a repository instance, so every write here has to be followed by markCountersStored.
  */
 package app.counters.repository
 
@@ -14,8 +16,12 @@
 import com.galleren.android.counters.data.models.CounterEntity
 import app.mapper.toEntities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.galleren.android.counters.data.CountersService
@@ -26,16 +32,53 @@
     private val userRepository: UserRepository
 ) : UserCountersRepository {
 
+    private companion object {
+        // Increases after every counter write. It is shared by all instances, so a collector also
+        // notices writes made through another repository instance.
+        val storedVersion = MutableStateFlow(0L)
+    }
+
     /**
      * Emits one DAO snapshot and then completes, so later DAO changes never reach the collector.
+     * Use [observeStoredCounters] to keep following them.
      */
     override fun observeCountersByIds(ids: List<String>) = flow {
         val counters = userCountersDao.getCountersByNames(ids)
         emit(counters)
     }
 
+    /**
+     * Emits the stored counters with the given names, and emits them again whenever a write through
+     * a repository instance changes the result. The flow never completes and never asks the server.
+     * A write made directly on the DAO is noticed only with the next write made through a
+     * repository.
+     */
+    fun observeStoredCounters(ids: List<String>) =
+        observeStored { userCountersDao.getCountersByNames(ids) }
+
+    /**
+     * Follows a single counter in the same way as [observeStoredCounters]. Nothing is emitted until
+     * the counter has been stored.
+     */
+    fun observeStoredCounter(id: String) =
+        observeStored { userCountersDao.getCounterByName(id) }
+
     override suspend fun saveCounter(counterEntity: CounterEntity) =
-        withContext(Dispatchers.IO) { userCountersDao.insertCounter(counterEntity) }
+        withContext(Dispatchers.IO) {
+            userCountersDao.insertCounter(counterEntity).also { markCountersStored() }
+        }
+
+    // The version flow emits its current value at once, which triggers the first read. Reads that
+    // give the same result as the previous one, such as after an unrelated write, are dropped.
+    private fun <T : Any> observeStored(read: suspend () -> T?) =
+        storedVersion
+            .mapNotNull { read() }
+            .distinctUntilChanged()
+
+    // Call this only after the write has finished, so that the next read sees the new values.
+    private fun markCountersStored() {
+        storedVersion.update { it + 1 }
+    }
 
 
     override fun syncUserCounters() = flow {
@@ -107,6 +150,7 @@
             // The entities are stored before they are emitted, so later cache reads return the
             // server values.
             userCountersDao.insertCounters(ArrayList(entities))
+            markCountersStored()
             emit(entities)
         }
     }
@@ -132,6 +176,7 @@
         result.body()?.let { body ->
             val entities = body.toEntities()
             userCountersDao.insertCounters(ArrayList(entities))
+            markCountersStored()
             // All returned entities are stored, but only the first is emitted, and an empty body
             // emits nothing.
             entities.firstOrNull()?.let { emit(it) }
